The registry remembers each distinct security error text only once and keeps it for as long as the process lives. A failure that happened once therefore looks the same as one that happens on every attempt, and a caller who has dealt with the errors cannot start afresh, so old ones turn up in every later read. Callers should be able to see how often each text has been recorded, and to take what has accumulated and leave the registry empty, without losing errors recorded meanwhile. Code that only reads the existing set of texts must keep getting what it gets today.

The registry stores its state in a `Set<String>` named `securityErrors`. When a `SecurityException` yields a text worth keeping, `recordException` calls `securityErrors.add(_iSecureError)` under `lock`. `getSecurityErrors` copies that set into a new `HashSet` under the same lock and returns the copy. The locking is sound and the copy protects the shared state, so the weakness is not in how the state is accessed but in what is kept.

Two things are lost or stuck. First, `add` on a set does nothing when the text is already there, so the second and the hundredth occurrence leave no trace. Second, nothing in the reading path removes an entry, and the copy handed out is deliberately detached, so a caller clearing it achieves nothing for the shared set. Whoever reads the errors periodically sees the same old texts each time and cannot tell whether they happened again since the last look. For a class whose whole job is to say which security errors occurred, frequency and recency are the natural next questions.

I want to keep a count beside each text, which makes the state a `Map<String, Integer>` from text to number of recordings. The alternative closest to the present code is to leave the set alone and add a second structure for counts. I reject that because every recording and every reset would then have to update both in step, and the set would only repeat the map's keys. One map carries both facts, and the texts are simply its `keySet()`. A list of every occurrence would also hold the frequency, but it grows with each repeat, whereas the map grows only with distinct texts, exactly as the set does.

`getSecurityErrors` keeps its signature and its meaning. It still builds a `HashSet<String>`, still takes the lock, and now adds `securityErrors.keySet()` instead of the set itself. I choose a plain `HashMap` rather than a `LinkedHashMap`, since `HashSet` is itself backed by a `HashMap`; the copy is then filled from the same kind of table as before, and nobody gets an ordering promise that was never made. The returned set is still the caller's own to change.

Take two texts, A and B, with A recorded three times and B once. Under the present lines the shared set holds A and B, `getSecurityErrors` returns those two, and no call can reveal that A came three times. Under the new lines the map holds A with 3 and B with 1, `getSecurityErrors` still returns the set of A and B, and `getSecurityErrorCounts` returns A mapped to 3 and B mapped to 1.

For starting afresh, the tempting shape is a bare clear method next to the reader. That leaves a gap: a caller reads, another thread records an error, the caller clears, and that error is gone without anyone having seen it. So reading and emptying must happen under one hold of the lock. `drainSecurityErrorCounts` does this by taking the current map, putting a new empty one in the field, and returning the old one. The field is not final, so the swap needs no change to its modifiers. Because the registry no longer refers to the returned map, the caller can use it freely without a further copy. Any concurrent recording takes the same lock, so it lands wholly in the drained map or wholly in the new one.

Continuing the example, draining returns A with 3 and B with 1, and `getSecurityErrors` directly afterwards returns an empty set. If A is then recorded once more, the set contains only A and the counts say 1. That is the one visible interplay with the existing reader: once somebody drains, other readers no longer see the earlier texts. It is opt-in, since nothing empties the registry unless the new method is called, but the comment in `getSecurityErrors` about when the result is empty has to mention it. Whether several parts of the program read this registry independently still has to be checked before one of them starts draining.

In `recordException` the new lines look up the current count and put 1 when there is none, or one more than before. I write the lookup and the put out rather than use `Map.merge`, because that method needs a newer library level than the rest of the code requires. Both steps sit inside the existing synchronized block, so two threads recording the same text cannot lose an increment. The `hasText` condition around the block stays, so texts that are dropped today are not counted either. An `Integer` would wrap only after more than two billion recordings of one text between drains, which I accept.

The descriptions have to follow the state. The header speaks of a shared set and the field comment of a set in which identical messages collapse, and that stops being accurate, so they now describe the map, its counts and the draining. The imports gain `HashMap` and `Map`, while `HashSet` and `Set` remain in use for the existing reader.

Tests should pin down that recording the same exception several times yields one text in the set and the matching number in the counts, and that changing any returned collection leaves the registry untouched. They should also check that a drain returns everything and leaves both readers empty, and that counting restarts at 1 afterwards. A threaded test is worthwhile too: several threads record a known number of times while another drains repeatedly, and the sum over all drained maps plus a final drain must equal the number recorded. As the state is static, each test should begin with a drain, which is now possible.

@@ -1,11 +1,16 @@
 /*
- * Keeps the text of SecurityException instances passed to recordException in a shared set and
- * hands out copies of it through getSecurityErrors. Both methods touch the set only while holding
- * the single lock object, so recording and reading from different threads do not interleave.
+ * Keeps the text of SecurityException instances passed to recordException in a shared map, together
+ * with the number of times each text has been recorded. getSecurityErrors hands out copies of the
+ * texts, getSecurityErrorCounts hands out copies of the texts with their counts, and
+ * drainSecurityErrorCounts hands over the counts and leaves the registry empty. The map is touched
+ * only while holding the single lock object, so recording, reading and draining from different
+ * threads do not interleave.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SecurityErrorRegistry {
@@ -16,10 +21,10 @@
 
     private static final String decodedValue;
     /**
-     * Because this is a set, identical messages collapse into one entry; it is accessed only while
-     * holding lock.
+     * Maps each recorded text to the number of times it has been recorded since the last drain, so
+     * identical messages share one entry; it is accessed only while holding lock.
      */
-    private static Set<String> securityErrors;
+    private static Map<String, Integer> securityErrors;
     private static final Object lock;
 
     static {
@@ -42,22 +47,47 @@
         }
 
         decodedValue = StringDecoder.decodeWithThreeKeys(encoded, firstKey, secondKey, thirdKey);
-        securityErrors = new HashSet<>();
+        securityErrors = new HashMap<>();
         lock = new Object();
     }
     private SecurityErrorRegistry() {
     }
 
     public static Set<String> getSecurityErrors() {
-        // Returns a fresh copy, so callers can change it without affecting the shared set; it is
-        // empty when nothing has been recorded.
+        // Returns a fresh copy, so callers can change it without affecting the shared map; it is
+        // empty when nothing has been recorded, or nothing since the last call of
+        // drainSecurityErrorCounts.
         Set<String> errors = new HashSet<String>();
         synchronized (lock) {
             if (!securityErrors.isEmpty()) {
-                errors.addAll(securityErrors);
+                errors.addAll(securityErrors.keySet());
             }
         }
         return errors;
+    }
+
+    /**
+     * Returns a fresh copy that maps each recorded text to the number of times it has been recorded
+     * since the last drain. Changing the copy does not affect the registry.
+     */
+    public static Map<String, Integer> getSecurityErrorCounts() {
+        synchronized (lock) {
+            return new HashMap<String, Integer>(securityErrors);
+        }
+    }
+
+    /**
+     * Returns the same counts as getSecurityErrorCounts and empties the registry in one step. An
+     * exception recorded by another thread in the meantime is counted either in the returned map or
+     * in the registry afterwards, never in both and never in neither.
+     */
+    public static Map<String, Integer> drainSecurityErrorCounts() {
+        synchronized (lock) {
+            // The registry lets go of the old map here, so the caller can own it without a copy.
+            Map<String, Integer> drained = securityErrors;
+            securityErrors = new HashMap<>();
+            return drained;
+        }
     }
 
     public static void recordException(Exception exception) {
@@ -80,7 +110,9 @@
             // A result with no text is dropped instead of being recorded.
             if (hasText) {
                 synchronized (lock) {
-                    securityErrors.add(_iSecureError);
+                    // A text seen for the first time since the last drain starts at 1.
+                    Integer count = securityErrors.get(_iSecureError);
+                    securityErrors.put(_iSecureError, count == null ? 1 : count + 1);
                 }
             }
         }
